Edit screens can only scroll to a view that is a direct child of the content area. Asking for a field inside a card does nothing: no focus, no movement. A request made before the content is laid out, or while a layout is pending, uses stale positions and lands in the wrong spot.

Scrolling should work for any view within the content, however deeply nested, and should use the positions the user will actually see. If several requests arrive before layout, the latest wins. Views outside the content stay ignored, and direct children that are already laid out scroll as today.

The weak point is scrollToContent. It acts only when view.getParent() == contentViewHolder, and its comment says plainly that nested views are ignored. An edit screen, though, is mostly made of fields inside containers. I know that EditBusinessFragment passes a single editCard to addContentView, so the inputs a user cares about probably sit one or more levels below the holder. For those the method is silent: no focus, no scroll, and nothing to tell the caller why.

The second weakness is timing. The target position is view.getTop() plus contentViewHolder.getTop(), read at the moment of the call. Before the first layout pass both are zero. When something has just changed height, such as a message appearing above a field, the numbers are those of the previous layout. A subclass that adds its content and immediately asks to scroll therefore gets a position that means nothing.

Some numbers make this concrete. Suppose the holder sits 16 pixels down in the scroll view, a card sits at 600 in the holder, a field sits at 240 in the card, and card_frame_offset resolves to 8 pixels. Today a request for the card goes to 600 + 16 - 8 = 608, which is right. A request for the field does nothing at all. With the new code the card still goes to 608 and the field goes to 16 + 600 + 240 - 8 = 848.

Now take the same card requested before any layout. The present arithmetic is 0 + 0 - 8 = -8, so the screen stays at the top even though the card ends up far below. Under the new behaviour the request waits, the layout assigns 16 and 600, and the scroll then goes to 608. It is the same answer as for a settled screen, which is exactly what I want from this method.

For the nested case, the simplest step would be to loop over parents and sum their getTop values. That goes wrong as soon as one of the containers in between is itself scrolled. ViewGroup already has offsetDescendantRectToMyCoords, which takes the scroll of intermediate containers into account, so I use it on the scroll view. I start from getDrawingRect rather than a rectangle at zero because the drawing rectangle includes the target's own scroll, which the conversion subtracts again. A multi-line text field scrolled within itself therefore still resolves to its real top edge.

That conversion throws when the view is not a descendant, so membership has to be established first. A small walk up the ViewParent chain does this: it stops at contentViewHolder or runs out of parents. It keeps the existing meaning of content, because the holder itself and anything beside it do not qualify. A view with no parent also falls out quietly, even if the holder has not been bound yet.

For the timing case I considered posting a runnable, but a posted task is not guaranteed to run after the layout it is waiting for, particularly around the first pass. A layout change listener is tied to the actual event. The deciding question at the time of the call is isLayoutRequested on the scroll view: a layout request made anywhere in the content normally travels up through its parents, so one check there covers a freshly added card as well as a field that has just grown.

The listener belongs on the scroll view rather than on the holder. The holder finishes its layout first, while the scroll view is still in the middle of its own, and the scroll view may bring a newly focused child into view as it finishes. Listening on the holder would start my scroll before that adjustment and let the two compete. Listening on the scroll view puts my scroll last, with the final content height already known, so the platform can limit the movement correctly near the bottom.

Focus stays immediate. Callers that ask for a direct child get focus during the call today, and delaying it would be a change nobody wants. I also keep it ahead of the layout check, because taking focus can itself trigger a layout, for instance when a field shows extra controls. In that order the check notices the new request and the scroll waits for it.

Only one waiting target makes sense, since the screen can only end up in one place, so a later valid request replaces an earlier one. The target is cleared before it is used, so an ordinary later layout does not pull the user back. Membership is checked again at that point, because the view may have been removed while the request was waiting, and the conversion would then throw inside a layout pass. If the scroll view is hidden and gets no layout, the request simply stays waiting until it does.

The waiting target must also not outlive the view hierarchy it belongs to. A fragment can lose its view while the fragment object survives, so I clear it in onDestroyView. The listener needs no separate removal: it is attached to the scroll view that goes away with that hierarchy, and with nothing waiting it does nothing. When the view is created again, binding looks up the widgets afresh and a new listener goes on the new scroll view.

Keeping a reference to the scroll view moves one assumption earlier. The present code casts contentViewHolder.getParent() to ScrollView when it scrolls; the new code does it in bindUi. A layout with something else between the two would now fail when the screen opens instead of on the first scroll. The code already states that the holder is expected to sit directly in a ScrollView, so I accept that, but any size-specific variants of the edit layout should be checked. The comment in addContentView has to name bindUi as the place that relies on it.

Tests should pin down a few things: a laid-out direct child gives the same target as before, and a field two levels down gives the sum of all its offsets less the frame offset. A request made before layout should move nothing until the pass completes and then land on the final position, two such requests should honour the second, and a target removed in between should cause neither a scroll nor an exception. A view outside the content should receive neither focus nor movement. Finally, a further layout after a completed scroll should leave the position alone, which guards the one-shot behaviour.

@@ -1,9 +1,11 @@
 package com.google.android.apps.ads.express.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
   private ImageTextButton cancelButton;
   private ImageTextButton saveButton;
   private ResponsiveColumnLayout contentViewHolder;
+  private ScrollView contentScroller;
+
+  // The view to scroll to once the content is laid out, or null if no scroll is waiting.
+  private View pendingScrollTarget;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +47,27 @@
     init();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A scroll that is still waiting for layout must not outlive the views it refers to.
+    pendingScrollTarget = null;
+    super.onDestroyView();
+  }
+
   /**
    * Initializes the fragment view.
    */
   private void init() {
     bindUi();
+    // Listens on the scroll view rather than on its content, so that the scroll view has finished
+    // its own layout, including any adjustment for a focused child, before a waiting scroll starts.
+    contentScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        performPendingScroll();
+      }
+    });
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -72,6 +94,7 @@
     cancelButton = (ImageTextButton) fragmentView.findViewById(R.id.cancel);
     saveButton = (ImageTextButton) fragmentView.findViewById(R.id.save);
     contentViewHolder = (ResponsiveColumnLayout) fragmentView.findViewById(R.id.content);
+    contentScroller = (ScrollView) contentViewHolder.getParent();
   }
 
   /**
@@ -92,8 +115,8 @@
    * @param view the view that displays this scrollable.
    */
   protected void addContentView(View view) {
-    // Content goes inside the responsive column layout, which scrollToContent expects to sit
-    // directly in a ScrollView.
+    // Content goes inside the responsive column layout, which bindUi expects to sit directly in a
+    // ScrollView.
     contentViewHolder.addView(view);
   }
 
@@ -107,20 +130,56 @@
   }
 
   /**
-   * Scrolls to the provided view if it is part of the content.
+   * Scrolls to the provided view if it is part of the content, at any depth. If a layout is
+   * pending, the view is focused right away but the scroll waits until the layout is done; only
+   * the latest request is kept until then.
    *
    * @param view the view that needs to be scrolled to.
    */
   protected void scrollToContent(View view) {
-    // Only direct children of the content holder are handled; nested views are ignored.
-    if (view.getParent() == contentViewHolder) {
-      view.requestFocus();
-      // The child's top is relative to the holder, so the holder's own offset is added to get a
-      // position inside the scroll view.
-      int top = view.getTop() + contentViewHolder.getTop();
-      // Scrolls slightly above the view by the card frame offset so its frame stays visible.
-      top -= view.getResources().getDimensionPixelOffset(R.dimen.card_frame_offset);
-      ((ScrollView) contentViewHolder.getParent()).smoothScrollTo(0, top);
+    if (!isInContent(view)) {
+      return;
+    }
+    // Taking focus can itself request a layout, so it has to come before the check below.
+    view.requestFocus();
+    pendingScrollTarget = view;
+    if (!contentScroller.isLayoutRequested()) {
+      performPendingScroll();
     }
   }
+
+  /**
+   * Scrolls to the waiting view, if there is one, and forgets it.
+   */
+  private void performPendingScroll() {
+    View target = pendingScrollTarget;
+    pendingScrollTarget = null;
+    // The target may have been removed from the content while the scroll was waiting.
+    if (target != null && isInContent(target)) {
+      contentScroller.smoothScrollTo(0, getScrollTop(target));
+    }
+  }
+
+  /**
+   * Returns whether the view is a direct or nested child of the content holder.
+   */
+  private boolean isInContent(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != contentViewHolder) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  /**
+   * Returns the scroll position which shows the view at the top of the scroll view.
+   */
+  private int getScrollTop(View view) {
+    // The drawing rect includes the view's own scroll, which the conversion subtracts again.
+    Rect bounds = new Rect();
+    view.getDrawingRect(bounds);
+    contentScroller.offsetDescendantRectToMyCoords(view, bounds);
+    // Scrolls slightly above the view by the card frame offset so its frame stays visible.
+    return bounds.top - view.getResources().getDimensionPixelOffset(R.dimen.card_frame_offset);
+  }
 }
